The loading indicator on the loyalty-number screen does not reliably follow a reassign request. Any other state dispatched while the request is running reports that nothing is loading, so the driver sees an idle screen although the offer is still being reassigned. A second reassign intent in that window also sends the same request again. Loading should stay on in every state until the request succeeds or fails, and further reassign intents should be ignored until then. After a failure, the driver must be able to try again. When no request is running, all states should stay as they are today.

The model builds each state from its fields every time a getter is read. The loyalty number and the tax-exempt flag come from fields, but isLoading is a literal in each getter. It is true in requestInProgressState and false in the other six. The model therefore has no record that a reassign call is running. The only trace of the call is the last state that happened to be dispatched.

That is enough as long as nothing else happens between the start of reassignOffer and its result. But onReassign runs the call inside launch, so the model can handle other intents while the call is suspended. If any of them dispatches showPayWithCardState, showReassignDialogState or showTheresAProblemState, the new state carries isLoading = false and replaces the loading one. The same applies to initialState, which is probably dispatched when the payment method has loaded and could arrive late.

The second gap is in onReassign itself. Its only condition is that deliveryId is not null. The fragment publishes OnReassignIntent, and nothing in the handler stops a second one from starting another coroutine while the first is still waiting. Both coroutines then call reassignOffer with the same id. If the first call succeeds and the second fails, for example because the offer has already moved on, the driver could get a navigation home followed by an error.

Both problems have the same cause, so I want one field that says whether a reassign call is running. onReassign sets it, and the getters read it. I call it reassignInProgress. It starts as false, so every getter read without a running request gives the same values as now. That matters because the getters are public and tests probably compare against them.

A concrete case shows the difference. Take deliveryId "D1", loyaltyNumber "12345" and isTaxExempt false, with reassignOffer("D1") still suspended. Reading showPayWithCardState today gives isLoading = false, loyaltyNumber = "12345" and showTaxExempt = false. With the field in place, the same read gives isLoading = true and the other two values unchanged, and the SHOW_PAY_WITH_CARD payload is still attached. Publishing OnReassignIntent twice in that situation calls reassignOffer("D1") twice today and once afterwards.

I considered disabling the other intents during the request instead. That would also keep the loading state in place, but it would silently swallow navigation that works today, such as opening the pay-with-card screen. The actual fault is that the states misreport loading, so I correct the states and leave navigation alone. Only a repeated reassign is dropped, because repeating it has no useful meaning while the first call is pending.

The flag has to be set before launch, not inside the coroutine. If it were set inside, a second intent could be handled before the first coroutine starts, and both would pass the check. Setting it synchronously in the handler closes that window as long as intents are published from one thread, which is probably the main thread since the fragment publishes them. The coroutine may resume on another thread, so I mark the field @Volatile to make its writes visible to whichever thread reads it next.

Clearing the flag also depends on order. navigateHomeState and showReassignErrorState now take isLoading from the field, so the field must be false before either getter is read. On success I clear it straight after reassignOffer returns. On failure I clear it as the first statement in the catch block. A finally block looks tidier, but it would run after the dispatch, and both final states would then still claim to be loading.

In the failure branch I clear the flag before withContext(Dispatchers.Main), not inside it. The catch takes every Exception, and that includes a cancellation. In a cancelled coroutine withContext throws before its block runs, so a reset placed inside would be skipped and the model would refuse every later reassign. Clearing it first means a failed attempt always leaves the way open for another one.

requestInProgressState needs a little care. By the time onReassign reads it the field is already true, so the default would give the right answer there. Anyone who reads the getter at another moment still expects isLoading = true, because that is what the name promises and what it returns today. I therefore keep passing true explicitly.

Making the other six getters read the field by hand would mean editing the same block of three ui values in each of them, and the next state added could easily bring back the literal false. I prefer to build the ui state in one private function, currentUiState, whose isLoading parameter defaults to the field. The five getters that navigate also share the one-time payload wrapping, so a second function, stateWithNavigation, takes a NavData and does both. Its parameter is the plain NavData, which keeps the wrapper type out of the signature. Each read still creates a fresh payload, because the getters remain getters.

Some comments have to move with the behaviour. The note on requestInProgressState says it is the only state with isLoading set to true, which stops being accurate. The note that says "Five of the six states" carry a payload already miscounts, since there are seven getters, and its content belongs on the shared function. The file header should also say that loading persists and that repeated reassign intents are ignored.

One edge remains that I accept. The flag belongs to the model, not to a particular delivery. If the ids were replaced while a call was pending, a reassign for the new delivery would be ignored until the old call ended. I think a model serves a single checkout, so this is probably theoretical, and tracking requests per delivery would complicate the handler for little gain. When deliveryId is null the flag is never set, because the assignment sits inside the let block.

A test should hold reassignOffer suspended and check three things: that the other states report isLoading = true, that a second OnReassignIntent causes no second call, and that navigateHomeState arrives with isLoading = false once the call completes. A further case should make reassignOffer throw, expect showReassignErrorState with isLoading = false, and then check that a new OnReassignIntent does reach the service. Reading every getter on an idle model pins the unchanged values, including the true in requestInProgressState.

@@ -4,7 +4,8 @@
  * mutable fields. InitIntent must come first: it stores the delivery and merchant ids that the
  * other handlers read, and it loads the loyalty number and tax-exempt flag from the payment method
  * store. Reassigning runs a service call in a coroutine. It shows loading first, then either
- * navigates home or shows an error.
+ * navigates home or shows an error. Until the call ends, every state that is dispatched keeps
+ * loading on, and further reassign intents are ignored.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.loyaltyNumber
 
@@ -50,6 +51,14 @@
     private var deliveryId: String? = null
     private var orderMerchantId: String? = null
 
+    /**
+     * True from the moment onReassign accepts an intent until its service call returns or throws.
+     * The state getters read it for isLoading. It is volatile because the coroutine that clears it
+     * may run on a different thread from the one that publishes intents.
+     */
+    @Volatile
+    private var reassignInProgress: Boolean = false
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPLoyaltyNumberIntents) {
         when (intent) {
@@ -106,16 +115,25 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onReassign() {
+        // A repeated intent must not send the same request again while the first is pending.
+        if (reassignInProgress) return
+
         deliveryId?.let { taskDeliveryId ->
+            // Set before launch, so that an intent handled before the coroutine starts is ignored.
+            reassignInProgress = true
             launch {
                 try {
                     // The loading state is dispatched before the request starts. If reassignOffer
                     // returns, the screen navigates home. If it throws any Exception, only the
                     // error state is dispatched, and that dispatch runs on Dispatchers.Main.
+                    // Both final states read reassignInProgress, so it is cleared before them.
                     dispatchStates(requestInProgressState)
                     tasksService.reassignOffer(taskDeliveryId)
+                    reassignInProgress = false
                     dispatchStates(navigateHomeState)
                 } catch (e: Exception) {
+                    // Cleared outside withContext, which skips its block if the job is cancelled.
+                    reassignInProgress = false
                     withContext(Dispatchers.Main) {
                         dispatchStates(showReassignErrorState)
                     }
@@ -131,75 +149,52 @@
     }
 
     /**
-     * Each state is a getter, so it is rebuilt on every read from the current loyaltyNumber and
-     * isTaxExempt. For example, reading it before the load completes gives a null loyalty number
-     * and showTaxExempt false.
+     * Builds the ui fields shared by all states. Loading follows the reassign request unless the
+     * caller passes its own value.
+     */
+    private fun currentUiState(isLoading: Boolean = reassignInProgress): SNPLoyaltyNumberUiState =
+        SNPLoyaltyNumberUiState(
+            isLoading = isLoading,
+            loyaltyNumber = loyaltyNumber,
+            showTaxExempt = isTaxExempt
+        )
+
+    /**
+     * Adds a one-time navData payload to the current ui fields. Every state uses this except
+     * initialState and requestInProgressState, which carry no payload.
+     */
+    private fun stateWithNavigation(navData: NavData): SNPLoyaltyNumberState =
+        SNPLoyaltyNumberState(
+            uiState = currentUiState(),
+            navData = MviMessage.packageOneTimePayload(navData)
+        )
+
+    /**
+     * Each state is a getter, so it is rebuilt on every read from the current loyaltyNumber,
+     * isTaxExempt and reassignInProgress. For example, reading it before the load completes gives
+     * a null loyalty number and showTaxExempt false.
      */
     val initialState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = false,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            )
-        )
+        get() = SNPLoyaltyNumberState(uiState = currentUiState())
 
     val navigateHomeState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = false,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            ),
-            navData = MviMessage.packageOneTimePayload(NavData(NavAction.NAVIGATE_HOME))
-        )
-
-    /**
-     * This is the only state with isLoading set to true. Every later state dispatched by
-     * onReassign sets it back to false.
+        get() = stateWithNavigation(NavData(NavAction.NAVIGATE_HOME))
+
+    /**
+     * This is the only state with isLoading true even when no request is running. The other
+     * states show loading only while reassignInProgress is true.
      */
     val requestInProgressState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = true,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            )
-        )
-
-    /**
-     * Five of the six states add a navData payload next to the same ui fields. initialState and
-     * requestInProgressState carry none.
-     */
+        get() = SNPLoyaltyNumberState(uiState = currentUiState(isLoading = true))
+
     val showPayWithCardState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = false,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            ),
-            navData = MviMessage.packageOneTimePayload(NavData(NavAction.SHOW_PAY_WITH_CARD))
-        )
+        get() = stateWithNavigation(NavData(NavAction.SHOW_PAY_WITH_CARD))
 
     val showReassignDialogState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = false,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            ),
-            navData = MviMessage.packageOneTimePayload(NavData(NavAction.SHOW_REASSIGN_DIALOG))
-        )
+        get() = stateWithNavigation(NavData(NavAction.SHOW_REASSIGN_DIALOG))
 
     val showReassignErrorState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = false,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            ),
-            navData = MviMessage.packageOneTimePayload(NavData(NavAction.SHOW_REASSIGN_ERROR))
-        )
+        get() = stateWithNavigation(NavData(NavAction.SHOW_REASSIGN_ERROR))
 
     /**
      * linkedMapOf keeps insertion order, so the dialog lists the two issues in this order. The
@@ -207,20 +202,13 @@
      * looked up through context each time this getter is read.
      */
     val showTheresAProblemState: SNPLoyaltyNumberState
-        get() = SNPLoyaltyNumberState(
-            uiState = SNPLoyaltyNumberUiState(
-                isLoading = false,
-                loyaltyNumber = loyaltyNumber,
-                showTaxExempt = isTaxExempt
-            ),
-            navData = MviMessage.packageOneTimePayload(
-                NavData(
-                    navAction = NavAction.SHOW_THERES_A_PROBLEM,
-                    tapDialogTitle = context.getString(R.string.alcohol_delivery_theres_a_problem_dialog_title),
-                    tapIssues = linkedMapOf(
-                        context.getString(R.string.snp_marqeta_checkout_dont_have_my_card) to SNPMarqetaCheckoutIssue.DONT_HAVE_MY_CARD,
-                        context.getString(R.string.snp_marqeta_checkout_my_card_is_not_working) to SNPMarqetaCheckoutIssue.CARD_IS_NOT_WORKING
-                    )
+        get() = stateWithNavigation(
+            NavData(
+                navAction = NavAction.SHOW_THERES_A_PROBLEM,
+                tapDialogTitle = context.getString(R.string.alcohol_delivery_theres_a_problem_dialog_title),
+                tapIssues = linkedMapOf(
+                    context.getString(R.string.snp_marqeta_checkout_dont_have_my_card) to SNPMarqetaCheckoutIssue.DONT_HAVE_MY_CARD,
+                    context.getString(R.string.snp_marqeta_checkout_my_card_is_not_working) to SNPMarqetaCheckoutIssue.CARD_IS_NOT_WORKING
                 )
             )
         )
